The two guide dialogs on the daily fortune page ignore the page's lifecycle. When the page is recreated, for example by a rotation, the scroll progress towards the month fortune dialog is lost. So is the fact that the dialog was already asked for, so it can be asked for twice. The low-score guide also opens as soon as data arrives, even if the user has left the page.

Keep the scroll progress and the "already asked" state through a recreation on the same day. Let either guide appear only while the page is in front. A low score that arrives earlier should wait for the user's return that day.

The page drives two guides from two events. A scroll listener adds up the absolute vertical movement and, past 600 dp, asks the month fortune pay dialog to show. Separately, when loading finishes and the first card's total score is 75 or lower, the low-score guide is called straight away. Neither path asks whether the page is in front, and the scroll path keeps nothing beyond the fragment object itself.

The first problem comes from where the progress lives. scrollDistance and payDialogShown are plain fields, so they last exactly as long as the instance. When the system rebuilds the activity after a rotation or after reclaiming the process, it creates a new fragment, and both fields return to 0 and false. The comment on payDialogShown promises at most one trigger per fragment instance, which is true, but to the user the rebuilt page is still the same page.

The numbers make it concrete. At a density of 3 the threshold is 1800 px. Someone scrolls 1000 px, rotates the phone, then scrolls 900 px. Today the new instance has counted 900, which is not above 1800, so nothing happens. With the progress carried over, the count is 1900 and the dialog is asked for. In the opposite case, someone who has already crossed the threshold and then rotates can today cross it again and trigger a second request. With the flag restored, the listener is not even attached the second time.

The second problem is timing. loadAllDataFinished runs whenever the data arrives, and it calls showLowScoreGuide directly. If the user has moved to another screen by then, the guide is still requested on top of whatever they are doing. It can also use up its one appearance for the day at a moment when the user isn't looking at the fortune it refers to.

For the first problem, instance state is the right place. The alternative the code suggests is DialogShowRecord, which already holds per-day times for the low-score guide. That is persistent storage, though, and pixels scrolled on one open page are not worth writing there. Putting them there would also carry progress into a page opened afresh later, which should keep starting from zero. Saved state follows the page and goes away when the user really closes it.

Saved state has one trap on a daily page: a process can be reclaimed in the evening and restored the next morning. Restoring payDialogShown as true would then hold back the dialog on a new day, whereas today's fresh instance would be willing to ask. So I save the time with the values and restore them only when CalendarUtils.isSameDayMillis says both moments fall on one day. A bundle without that entry yields 0 for the time, which isn't today, so the fields keep their defaults.

I restore in onCreate because it precedes view creation, so initView can already rely on payDialogShown when it decides whether to attach the listener. The values stay in pixels. A rotation keeps the density, so the count means the same afterwards. A change of display size between save and restore would shift the remaining distance a little, and I accept that for what is only a nudge.

For the low-score guide I hold the score rather than drop it. Skipping the guide when the page is not resumed would be shorter, but the user might then come back to a loaded page with a low score and never see the guide unless they refresh. With a score of 70 arriving while the page is paused, today's code calls showLowScoreGuide(70) at once. The new code stores 70 and makes that call in onResume. A score of 76 does nothing in either version.

The checks that decide whether the guide may appear stay inside showLowScoreGuide and run when it is called. That matters for a held score: if the user visits the wealth-god page in the meantime, the later call sees that visit and stays quiet. onResume also compares the page's calendar with today again, so a score held before midnight is dropped the next morning. Each finished load clears the held value first, so a refresh that brings a better score can't leave an old one waiting.

I don't put the held score into the saved state. A recreated page probably loads its list again, and that load produces the score anew. Saving it as well could lead to the guide being requested twice, once from the restored value and once from the load, with only the per-day record to stop the second request.

The pay dialog gets the same rule in a lighter form. A fling can run on briefly while the page is pausing, so the listener keeps counting but asks for the dialog only when isResumed is true. If the threshold is crossed while paused, the flag stays false and the distance is kept, so the next scroll callback after the return triggers the dialog. I deliberately don't trigger it from onResume, because it could then open together with a held low-score guide.

This is also the moment to give the listener its own inner class. initView nests several levels of null checks around an anonymous class, and one more condition would make that harder to follow. The threshold becomes a constructor argument, and the listener removes itself from the RecyclerView passed to its callback, which is the one it was attached to. Asking for the dialog still counts as used even if showIfNeeded decides against showing anything.

Callers need no change. HomeFortuneActivity builds one page with isToday true and one with false, and the false one still gets no scroll listener, though it now saves a zero distance and a false flag. Two things remain to be checked. One is whether that activity reuses the restored fragments after a recreation, since brand-new instances would never receive the saved values. The other is whether showPopup is happy to run from the very first onResume, when data arrives unusually early. Today's code would make that call even earlier, so this is no step backwards.

Tests should pin down the same-day restore on both sides. A distance of 1000 saved and restored plus 900 more triggers one request at a threshold of 1800, a restored true flag attaches no listener, and state saved yesterday is ignored. For the score, a load of 75 while paused should show nothing until onResume and then show the guide once, and a second onResume should not repeat it. A load of 75 while resumed must still call the guide immediately, and a held score followed by a load of 76 must show nothing.

@@ -5,8 +5,10 @@
  * month fortune pay dialog to show, once, and then detaches itself. After the parent finishes
  * loading, loadAllDataFinished takes the first fortune card in the data. If the page's calendar is
  * today and the card's total score is 75 or lower, it calls showLowScoreGuide, which checks the
- * online flag and the per-day records in DialogShowRecord. Each list reset also sends a tracking
- * event.
+ * online flag and the per-day records in DialogShowRecord. Both guides appear only while the page
+ * is resumed: a low score that arrives earlier is held for onResume, and the pay dialog waits for
+ * the next scroll. The scroll progress is kept in the instance state and restored on the same day.
+ * Each list reset also sends a tracking event.
  */
 package com.wz.platform.home.ui.fragment;
 
@@ -46,17 +48,25 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int MAX_SHOW_COUNT = 8;
-    /**
-     * Pixels scrolled since the listener was attached, in either direction; reset to 0 when the
-     * pay dialog is triggered.
+    // Instance state keys for the pay dialog progress and the time at which it was saved.
+    private static final String KEY_SCROLL_DISTANCE = "daily_fortune_scroll_distance";
+    private static final String KEY_PAY_DIALOG_SHOWN = "daily_fortune_pay_dialog_shown";
+    private static final String KEY_SAVED_TIME = "daily_fortune_saved_time";
+    /**
+     * Pixels scrolled on this page, in either direction, including those from before a same-day
+     * recreation; reset to 0 when the pay dialog is triggered.
      */
     private int scrollDistance;
     /**
-     * Set to true the first time the scroll threshold is crossed and never cleared, so the
-     * listener triggers the dialog at most once per fragment instance, even if another onScrolled
-     * arrives before removal takes effect.
+     * Set to true when the pay dialog is triggered and never cleared, so the listener triggers it
+     * at most once, even if another onScrolled arrives before removal takes effect. A same-day
+     * recreation of the page keeps the value.
      */
     private boolean payDialogShown;
+    /**
+     * Low total score that was loaded while the page was not resumed; null when none is waiting.
+     */
+    private Integer heldLowScore;
 
     public static final class Companion {
         private Companion() {
@@ -97,7 +107,8 @@
 
     /**
      * Shows the low-score guide at most once per day. It is also suppressed on a day when the
-     * wealth-god page was already visited.
+     * wealth-god page was already visited. The checks run at the time of the call, so a score that
+     * was held for onResume is judged by the records as they are then.
      */
     private final void showLowScoreGuide(int i) {
         // The fallback JSON sets all three guide flags to true, so the guide stays enabled when no
@@ -122,6 +133,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Progress from an earlier day is ignored, so a page restored the next morning starts anew.
+        long savedTime = savedInstanceState.getLong(KEY_SAVED_TIME);
+        if (CalendarUtils.isSameDayMillis(savedTime, Calendar.getInstance().getTimeInMillis())) {
+            this.scrollDistance = savedInstanceState.getInt(KEY_SCROLL_DISTANCE);
+            this.payDialogShown = savedInstanceState.getBoolean(KEY_PAY_DIALOG_SHOWN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Integer lowScore = this.heldLowScore;
+        if (lowScore == null) {
+            return;
+        }
+        this.heldLowScore = null;
+        // The day may have changed while the score was waiting.
+        if (CalendarUtils.isSameDay(getCalendar(), Calendar.getInstance())) {
+            showLowScoreGuide(lowScore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_DISTANCE, this.scrollDistance);
+        outState.putBoolean(KEY_PAY_DIALOG_SHOWN, this.payDialogShown);
+        outState.putLong(KEY_SAVED_TIME, Calendar.getInstance().getTimeInMillis());
+    }
+
+    @Override
     protected void configure(final FastListConfig fastListConfig) {
         super.configure(fastListConfig);
         fastListConfig.setEnableRefresh(true);
@@ -139,45 +186,59 @@
         // getBoolean returns false for a missing key, so a bundle without isToday gets no scroll
         // listener, while a null bundle is treated as today.
         if (arguments == null || arguments.getBoolean("isToday")) {
+            attachPayGuideListener();
+        }
+    }
+
+    /**
+     * Starts the scroll counting for the month fortune pay guide, unless this page already asked
+     * for the dialog, possibly before it was recreated.
+     */
+    private void attachPayGuideListener() {
+        FastListView fastListView = getListView();
+        if (this.payDialogShown || fastListView == null) {
+            return;
+        }
+        RecyclerView vRecyclerView = fastListView.getVRecyclerView();
+        if (vRecyclerView != null) {
             // Converted to pixels once, when the view is built; at a density of 3, for example,
             // the threshold is 1800 px.
-            final int dp2px = ResourceUtils.dp2px(600);
-            FastListView fastListView = getListView();
-            if (fastListView != null) {
-                RecyclerView vRecyclerView = fastListView.getVRecyclerView();
-                if (vRecyclerView != null) {
-                    // Shows the month fortune pay guide once after scrolling far enough
-                    vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            HomeDailyFortuneFragment homeDailyFortuneFragment = HomeDailyFortuneFragment.this;
-                            // Math.abs makes upward and downward scrolling both count; at a
-                            // density of 3, scrolling down 1000 px and then up 900 px totals 1900
-                            // and crosses the 1800 px threshold.
-                            homeDailyFortuneFragment.scrollDistance = homeDailyFortuneFragment.scrollDistance + Math.abs(dy);
-                            if (HomeDailyFortuneFragment.this.scrollDistance > dp2px && !HomeDailyFortuneFragment.this.payDialogShown) {
-                                ZiWeiMonthFortuneGuidePayDialog.Companion companion = ZiWeiMonthFortuneGuidePayDialog.Companion;
-                                SupportActivity _mActivity = HomeDailyFortuneFragment.this._mActivity;
-                                // showIfNeeded makes its own decision, but the flag below is set
-                                // either way, so the chance is used up even if no dialog appears.
-                                companion.showIfNeeded(_mActivity);
-                                HomeDailyFortuneFragment.this.payDialogShown = true;
-                                HomeDailyFortuneFragment.this.scrollDistance = 0;
-                                FastListView listView2 = HomeDailyFortuneFragment.this.getListView();
-                                if (listView2 != null) {
-                                    RecyclerView vRecyclerView2 = listView2.getVRecyclerView();
-                                    if (vRecyclerView2 != null) {
-                                        // Removes this same anonymous listener from inside its own
-                                        // callback, which ends the scroll counting for this view.
-                                        vRecyclerView2.removeOnScrollListener(this);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            vRecyclerView.addOnScrollListener(new PayGuideScrollListener(ResourceUtils.dp2px(600)));
+        }
+    }
+
+    /**
+     * Shows the month fortune pay guide once after scrolling far enough.
+     */
+    private final class PayGuideScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+
+        PayGuideScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            HomeDailyFortuneFragment fragment = HomeDailyFortuneFragment.this;
+            // Math.abs makes upward and downward scrolling both count; at a density of 3,
+            // scrolling down 1000 px and then up 900 px totals 1900 and crosses the 1800 px
+            // threshold.
+            fragment.scrollDistance = fragment.scrollDistance + Math.abs(dy);
+            if (fragment.scrollDistance <= this.threshold || fragment.payDialogShown) {
+                return;
+            }
+            // A fling can outlast the page; the distance is kept and the next scroll asks again.
+            if (!fragment.isResumed()) {
+                return;
+            }
+            // showIfNeeded makes its own decision, but the flag below is set either way, so the
+            // chance is used up even if no dialog appears.
+            ZiWeiMonthFortuneGuidePayDialog.Companion.showIfNeeded(fragment._mActivity);
+            fragment.payDialogShown = true;
+            fragment.scrollDistance = 0;
+            // Ends the scroll counting for this view from inside the listener's own callback.
+            recyclerView.removeOnScrollListener(this);
         }
     }
 
@@ -191,6 +252,8 @@
     public void loadAllDataFinished(List<? extends Object> dataList) {
         ConfigAdFortuneCardBean configAdFortuneCardBean;
         super.loadAllDataFinished(dataList);
+        // New data replaces whatever an earlier load left waiting.
+        this.heldLowScore = null;
         Calendar currentDayCalendar = getCalendar();
         Calendar instance = Calendar.getInstance();
         // Only the page for the current day can show the low-score guide.
@@ -223,7 +286,12 @@
         int totalScore = configAdFortuneCardBean.getTodayFortuneBean().getTotalScore();
         // The limit is inclusive: a score of 75 shows the guide and a score of 76 does not.
         if (totalScore <= 75) {
-            showLowScoreGuide(totalScore);
+            if (isResumed()) {
+                showLowScoreGuide(totalScore);
+            } else {
+                // The user is elsewhere; onResume shows the guide when the page is back in front.
+                this.heldLowScore = totalScore;
+            }
         }
     }
 
